When one remote id of a COMPSs experiment fails, the job already reports FAILED, but it keeps polling and only moves to finalization once every other remote id has run to its end. The remaining ids go on using the resource for an experiment that has already failed, and the user waits for nothing. The job should stop the remaining remote ids as soon as one fails, then go on to collect results and logs as usual. This should be the default, and a specialised job should be able to switch it off and keep the current waiting behaviour.

Supervision polls every remote id and ANDs `ExperimentUtils.hasFinished` into `hasFinished`. It adds up completeness, joins the descriptions and folds the states through `homogeneousStatus`. That method returns FAILED as soon as it meets one, so the job's status already says FAILED while the other ids are still running. Moving to FINALIZATION still needs every id to report finished. One failed id therefore changes nothing about when the job ends. The siblings run to completion and the job is rescheduled again and again in the meantime.

Here is an example with three ids, a, b and c. Id a reports FAILED at 10%, b reports EXECUTING at 40% and c reports EXECUTING at 60%. Today `hasFinished` becomes false because of b and c. The status is set to FAILED, completeness is (10+40+60)/3 = 36, and the job is rescheduled in SUPERVISION. The same happens on every run until b and c end. With the new behaviour, the same poll cancels b and c through `cancelExperiment` and sets the status to FAILED. The description becomes the joined per-id text with a note that the remaining remote ids were stopped. `hasFinished` is then forced to true, so `next(FINALIZATION, currentJobIds())` runs on this very call.

To cancel only what is still running, the loop has to remember which ids are not finished. I collect them in a list next to `statusList`. An id goes on the list when its status says it has not finished, or when it returns no status at all. An id that cannot be read is still a live remote job as far as we know, so stopping it is the safe choice. Ids that already finished are left alone, so their output stays intact for finalization.

I trigger the stop on `statusList.contains(StatusType.FAILED)` and not on the result of `homogeneousStatus`. That method returns whichever of FAILED or CANCELLED it meets first, so a list holding both could hide the failure. For the same reason I set FAILED explicitly when stopping, rather than relying on the folded status. The block only runs when `hasFinished` is still false. If every id has already finished, nothing is left to stop and the present path to finalization applies unchanged.

I considered ending the job right there, the way the cancel branch does, without finalization. That would drop the logs of the failed id, and those are exactly what the user needs to see why it failed. Going through FINALIZATION keeps results and logs for every id and copies the remote ones into blob storage. It also cleans the remote output. The cancelled ids also go through `getResults` and `getLogs` in finalization. They probably return whatever partial output exists, but that still has to be checked against the resource implementation.

The switch is a protected method, `stopOnFailure()`, that returns true. This fits how the job is already customised: `getExecutionResource` is an override point too. It also needs no change to the request, status or stored job format. A subclass that wants the old behaviour returns false, and the supervision loop then acts exactly as it does now. The file header and the comment about `hasFinished` both say the job waits until every id is finished, so both need rewording to mention the failure exception.

There are a few edge cases. With a single id that fails there are no pending ids, so the ordinary path applies. That assumes `ExperimentUtils.hasFinished` treats FAILED as finished, which is probably the case, since otherwise a failed single-id job could never leave supervision at all. If it did not, the failed id would land in the pending list and get a harmless cancel call before finalization. With no ids at all, the `else` branch is untouched and the job keeps waiting as before.

A test should check several things. The first is the [FAILED, EXECUTING, EXECUTING] poll: cancel is called for exactly b and c, the status is FAILED and the next step is FINALIZATION. The second is [FAILED, FINISHED, EXECUTING]: only the executing id is cancelled. The third is a null status next to a FAILED one: that id is cancelled as well. The last is a subclass that returns false from `stopOnFailure()`: the job stays in SUPERVISION and cancels nothing.

@@ -3,7 +3,8 @@
  * call() performs one step and reschedules the job when more work remains. A new job submits the
  * experiment and moves to supervision. Supervision polls every remote id, merges their states into
  * one status and averages their completeness, and moves to finalization once all of them report
- * finished. Finalization gathers results and logs from each remote id, copies the remote ones into
+ * finished. When one of them fails, the ones still running are stopped by default and the job moves
+ * to finalization at once. Finalization gathers results and logs from each remote id, copies the remote ones into
  * blob storage, clears the remote output and publishes the final state. A cancel request overrides
  * any step: it stops each remote id and records the job as cancelled.
  */
@@ -165,19 +166,25 @@
                 // get remote status
                 boolean hasFinished = true;
                 // hasFinished starts true and is ANDed once per id, so a single unfinished or
-                // unreadable id keeps the job in supervision.
+                // unreadable id keeps the job in supervision, unless a failure stops the rest below.
                 int completenessPercentage = 0;
                 String desc = "";
 
                 if (currentJobIds().size() > 0) {
 
                     List<StatusType> statusList = new ArrayList<StatusType>();
+                    // ids that are still running or unreadable, stopped if another one fails
+                    List<String> pendingIds = new ArrayList<String>();
                     for (String jobIdItem : currentJobIds()) {
 
                         // get status
                         ExperimentStatus jobStatus = execRes.getStatus(uuid, jobIdItem);
                         if (jobStatus != null) {
-                            hasFinished = hasFinished && ExperimentUtils.hasFinished(jobStatus);
+                            boolean itemFinished = ExperimentUtils.hasFinished(jobStatus);
+                            hasFinished = hasFinished && itemFinished;
+                            if (!itemFinished) {
+                                pendingIds.add(jobIdItem);
+                            }
                             completenessPercentage += jobStatus.getCompletenessPercentage().intValue();
                             desc = desc + jobIdItem + ":" + jobStatus.getDescription() + " ";
                             statusList.add(jobStatus.getStatus());
@@ -191,6 +198,7 @@
                             // A missing status counts as unfinished, and it still adds to the
                             // divisor below, which lowers the average.
                             hasFinished = false;
+                            pendingIds.add(jobIdItem);
                         }
                     }
 
@@ -199,6 +207,19 @@
                     status.setStatus(homogeneousStatus(statusList));
                     status.setCompletenessPercentage(new BigDecimal(completenessPercentage));
                     status.setDescription(desc);
+
+                    // stop the remaining remote ids once one of them has failed
+                    if (!hasFinished && stopOnFailure() && statusList.contains(StatusType.FAILED)) {
+                        for (String pendingId : pendingIds) {
+                            execRes.cancelExperiment(uuid, pendingId);
+                            logger.trace("Job '" + uuid + "' with local id '" + pendingId 
+                                    + "' was stopped after a failure");
+                        }
+                        status.setStatus(StatusType.FAILED);
+                        status.setDescription(desc + "(remaining remote ids were stopped after a failure)");
+                        // finalization still gathers results and logs from every id
+                        hasFinished = true;
+                    }
                     JobMonitor.get().updateJob(this, new JobUpdate().status(true).results(false).logs(false));
                 }
                 else {
@@ -256,4 +277,13 @@
 
         return status;
     }
+
+    /**
+     * Tells whether the remote ids still running are stopped as soon as one of them reports
+     * FAILED, so the job moves to finalization at once. Subclasses may override it to keep
+     * waiting until every id has finished.
+     */
+    protected boolean stopOnFailure() {
+        return true;
+    }
 }
